Alerts from the mailer can only go to the single "to" list. Operators who want a second group kept informed, without being primary recipients, have no way to do that today. Copy recipients should come from an optional setting, and a missing or unusable value must not stop the mail.

Today sendMail reads the comma-separated PROP_TO_ADDRESSES value and passes it through getFromAddressesAsInternetAddress. It then sets the result as the only recipients with Message.RecipientType.TO. The only way to reach more people is to add them to that same list, which puts everyone in To. There is no separate Cc list, so nobody can be copied on monitoring alerts while the To line stays the primary audience.

I will add a new optional property, "mail.cc.addresses", exposed as a public constant next to the other property names. sendMail will read it and set its parsed addresses as Message.RecipientType.CC. Parsing reuses getFromAddressesAsInternetAddress, so Cc entries get the same behaviour as To entries: strict parsing, whitespace trimmed, and malformed entries logged and skipped. The To handling throws when nothing parses. I deliberately don't copy that for Cc, because a bad Cc list should not suppress an alert that already has valid primary recipients. If the Optional is empty, no Cc header is set. isMailConfigured stays as it is, since Cc is extra and not something that makes mail usable. I use isPresent and get rather than ifPresent, because setRecipients throws MessagingException, which a lambda cannot propagate here.

Take an unset property. The value defaults to "", the tokenizer yields nothing, and the helper returns an empty Optional. The message then goes out exactly as now, with no Cc header. Now take a list with one valid address and one malformed entry. Under the present code the value is ignored entirely. Under the new code the valid address lands in Cc, and the malformed one is logged through mLogger.error and dropped. The To recipients, subject, priority header and body are unaffected. Callers keep calling sendMail(mail, priority) unchanged, so the monitoring code picks up copies purely from configuration.

A test should pin down three cases. With the property unset, the message has no CC recipients. A mixed valid and invalid list yields only the valid Cc address. An entirely invalid Cc list still sends to the To recipients.

@@ -36,6 +36,10 @@
     public static final String PROP_FROM_ADDRESS = "mail.from.address";
     public static final String PROP_MAIL_SERVER_HOSTNAME = "mail.server.hostname";
     public static final String PROP_MAIL_SERVER_PORT = "mail.server.port";
+    /**
+     * Optional comma-separated list of copy recipients; not required by isMailConfigured.
+     */
+    public static final String PROP_CC_ADDRESSES = "mail.cc.addresses";
 
     /**
      * Whitespace-only values count as missing because each is trimmed before comparing with the
@@ -99,6 +103,13 @@
     			MimeMessage msg = new MimeMessage(session);
     			msg.setFrom(new InternetAddress(fromUserAddress));
     			msg.setRecipients(Message.RecipientType.TO, addressesArray);
+    			// Copy recipients are optional; a blank list, or one where no address parses,
+    			// sets no Cc recipients and does not stop the mail going out.
+    			String ccMailAddresses = AppProperties.getInstance().getPropertyOrDefault(PROP_CC_ADDRESSES, "").get().trim();
+    			Optional<InternetAddress[]> ccAddresses = getFromAddressesAsInternetAddress(ccMailAddresses);
+    			if (ccAddresses.isPresent()) {
+    				msg.setRecipients(Message.RecipientType.CC, ccAddresses.get());
+    			}
     			msg.setSentDate(new Date());
     			msg.setHeader("X-Mailer", "TrueSight Presentation Server (" + fromUserAddress + ")");
     			// X-Priority is added only for a non-null, non-empty priority string, passed
